Paging in the bank card list gets out of step with what is on screen. If a load-more request fails, the next one skips that page, so its cards never show. If a refresh fails on a longer list, the next load-more adds cards that are already there. Both indicators stop before the request has answered, and nothing marks the end of the list. The page position should follow only rows that arrived, the indicators should report the real outcome, loading should stop after the last page, and an overtaken request should neither change the list nor show a message.

The trouble starts with when `page` changes. The load-more handler does `page++` and then calls `loadData()`, and the refresh handler sets `page = 1` and then calls `loadData()`. In both cases the field moves before the request is even sent. The catch block shows a toast and leaves the list alone, but it does not put `page` back. After a failure, `page` therefore describes a request that produced nothing, and the next gesture builds on that wrong number.

Take a list with page 1 on screen, so 20 rows and `page` equal to 1. The user pulls up and the request fails. Today `page` is now 2, so the next pull raises it to 3 and asks for `pageNum` 3. Rows 21 to 40 are never requested again unless the user refreshes. With the new lines the failed request leaves `page` at 1, so the next pull asks for `pageNum` 2 again.

The refresh case goes wrong the other way. Suppose three full pages are loaded, 60 rows in all, and a refresh fails. Today `page` is 1 while the 60 rows stay in `mBankList`, so the next load-more asks for `pageNum` 2 and appends rows 21 to 40 a second time. With the new lines `page` stays at 3 and the next load-more asks for `pageNum` 4, which is the page that actually follows.

The indicators have a related fault. `loadData()` launches a coroutine and returns at once, so `finishLoadMore()` and `finishRefresh()` run while the request is probably still on its way. Called without arguments, they also report success, whatever happens next. The user sees a finished refresh and then, a moment later, an error toast.

The smallest repair would be to undo the increment in the catch block. I reject it because it needs a different undo for each handler: load-more would subtract one, and refresh would have to remember the number it overwrote. It would also miss the case where `response.get()` returns null, which raises no exception and today passes in silence. Passing the wanted page as an argument and assigning `page` only after the rows are in the list needs no undo at all.

So `requestPage` takes the page to fetch and the trigger that asked for it, and `showPage` is the single place inside the class that writes `page`. A null `listWrap` simply leaves `success` false, so it ends the indicator as a failure and moves nothing. I add no toast for that case, since there is none today and no message to show.

`page` and `loadData()` are both public, so I keep them as they are for anyone who uses them. `loadData()` still loads whatever `page` points at, replacing the list for page 1 and extending it otherwise. The commission confirmation screen and the wallet test start this activity by class, and opening it still begins with a request for `pageNum` 1, so neither has to change.

Finishing the right indicator needs to know what started the request. The first load has no indicator, a refresh has the header and a load-more has the footer. I use a small private enum, `LoadTrigger`, instead of passing a callback, because the three cases are fixed and a `when` keeps the layout calls together in `finishIndicator`.

The end of the list can be read from the size of the page. Each request asks for 20 rows, so fewer than 20 means nothing follows. With 25 cards, page 2 brings 5 rows. Today a further pull still sends `pageNum` 3 and moves `page` to 3. With the new lines `hasMore` becomes false and the layout is told through `finishLoadMoreWithNoMoreData()`. This relies on the server honouring `pageSize`, which it probably does. When the total is an exact multiple of 20, one extra request is needed, and it should come back empty and close the list then.

The refresh path needs some care here, because a successful `finishRefresh(true)` clears the layout's no-more-data state. If I called it and then set that state separately, the delayed reset could win. A short first page therefore uses `finishRefreshWithNoMoreData()`, and a full one uses `finishRefresh(true)`, which correctly allows load-more again. After a failed refresh the list is unchanged, so `finishRefresh(false)` leaves the end-of-list state alone too. The first load has no indicator to finish and calls `setNoMoreData` directly.

Two requests can also overlap, for example when the user refreshes while the first load is still running. Each request gets its own token, and only the one stored in `activeRequest` may change the list or show a toast. I prefer this to cancelling the old coroutine, because cancellation would surface as an exception in the existing catch block and show the user a pointless message. An overtaken request still ends its own indicator, so none keeps spinning because of it.

A load-more is different from a refresh, because the page it wants depends on the request in flight. If one is running, the handler ends the footer with `finishLoadMore(false)` and sends nothing, and the user can pull again. There is one more case: if the first load failed, `mBankList` is empty while `page` is 1, and today a pull asks for `pageNum` 2. The new handler treats an empty list as a sign that page 1 is still owed and asks for that.

I leave the 500 ms delay before both gestures in place. It decides when the request begins, which is not what is wrong here, and the indicators now simply last until the answer comes. The sort order and the separate `userId` map also stay as they are. The comments that describe `page` moving before the request have to be rewritten, since they would otherwise describe the old order.

Tests should pin down the sequence of `pageNum` values: 1, a failed 2, then 2 again; and, for a refresh that fails after three full pages, 4 on the next load-more with 60 rows still in the list. A first load that fails should be followed by `pageNum` 1 on load-more. A page of 5 rows should mark the end, and a later refresh that returns 20 rows should lift that mark. Finally, a slow first response that arrives after a completed refresh should leave the refreshed rows untouched.

@@ -2,9 +2,10 @@
  * Shows a user's bank cards in a paged, pull-to-refresh list and hands the chosen card back to the
  * calling screen. onBindView reads the user id from the intent, sets up the title bar and adapter,
  * and loads the first page. setListener then adds the add-card action and the refresh and
- * load-more handlers, which change page before calling loadData. loadData fetches the current page
- * and either replaces or extends mBankList, the list the adapter also holds. The right title
- * action returns whatever mAdapter reports as select.
+ * load-more handlers, which name the page they want. requestPage fetches that page, and only when
+ * its rows arrive does showPage replace or extend mBankList, the list the adapter also holds, and
+ * move page. finishIndicator then ends the refresh or load-more indicator with the real outcome.
+ * The right title action returns whatever mAdapter reports as select.
  */
 package com.gardavia.plz.agent.user.ui.wallet
 
@@ -38,7 +39,22 @@
     private var userId: String? = null
     private var mBankList: MutableList<UserBankInfoEntity> = mutableListOf()
     private var mAdapter: BankAdapter? = null
+
+    // Last page added to mBankList, or 1 before anything has loaded.
     var page = 1
+
+    // Token of the newest request while it is running, null when nothing is loading.
+    private var activeRequest: Any? = null
+
+    // False once a page comes back with fewer than PAGE_SIZE rows.
+    private var hasMore = true
+
+    // What started a request, and so which indicator has to end with it.
+    private enum class LoadTrigger { SCREEN, REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun getLayout(): Int = R.layout.activity_bank_manage
 
@@ -49,7 +65,7 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         // userId becomes an empty string when the extra is absent or null, so it is never null
-        // after this line, and loadData always adds a userId entry to its query.
+        // after this line, and every page request carries a userId entry in its query.
         userId = if (intent.hasExtra("BUNDLE_USER_ID")) intent.getStringExtra("BUNDLE_USER_ID") ?: "" else ""
 
         titleBar.visible()
@@ -103,30 +119,42 @@
         mBankRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // After a 500 ms delay, page goes up before loadData runs, so going from 1 to 2
-                // makes the next request ask for pageNum 2.
+                // The page to ask for depends on the request in flight, so while one is running
+                // the gesture ends without sending another.
                 mBankRefreshLayout.postDelayed({
-                    page++
-                    loadData()
-                    refreshLayout.finishLoadMore()
+                    if (activeRequest != null) {
+                        refreshLayout.finishLoadMore(false)
+                    } else {
+                        // An empty list means page 1 never arrived, so it is still the next one.
+                        val nextPage = if (mBankList.isEmpty()) 1 else page + 1
+                        requestPage(nextPage, LoadTrigger.LOAD_MORE)
+                    }
                 }, 500)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page back to 1 makes loadData clear the list before it adds the fresh
-                // results.
+                // The old rows and page stay until page 1 has arrived. A refresh overtakes any
+                // request that is still running.
                 mBankRefreshLayout.postDelayed({
-                    page = 1
-                    loadData()
-                    refreshLayout.finishRefresh()
+                    requestPage(1, LoadTrigger.REFRESH)
                 }, 500)
             }
         })
     }
 
 
+    /**
+     * Loads the page that [page] points at: page 1 replaces the list, any other extends it.
+     */
     fun loadData() {
+        requestPage(page, LoadTrigger.SCREEN)
+    }
+
+    private fun requestPage(targetPage: Int, trigger: LoadTrigger) {
+        val request = Any()
+        activeRequest = request
         lifecycleScope.launch {
+            var success = false
             try {
                 val query = HashMap<String, Any>()
                 // userId travels in its own map, passed separately from the paging map.
@@ -135,27 +163,51 @@
                 }
                 // Each request asks for 20 rows, ordered by id in descending order.
                 val hashMapOf = mapOf(
-                    "pageNum" to page,
-                    "pageSize" to 20, "orderByColumn" to "id", "isAsc" to "desc"
+                    "pageNum" to targetPage,
+                    "pageSize" to PAGE_SIZE, "orderByColumn" to "id", "isAsc" to "desc"
                 )
 
                 val response = UserCommApi.queryUserBankInfo(hashMapOf, query)
                 val listWrap: ListWrap<UserBankInfoEntity>? = response.get()
-                listWrap?.let {
-                    //刷新后 清空list
-                    if (page == 1) mBankList.clear()
-                    // Pages after the first are appended, so page 3 adds its 20 rows after the 40
-                    // already shown.
-                    mBankList.addAll(listWrap.list)
-                    mAdapter?.setList(mBankList)
-                    mAdapter?.notifyDataSetChanged()
+                if (listWrap != null && activeRequest === request) {
+                    showPage(targetPage, listWrap)
+                    success = true
                 }
 
             } catch (e: Exception) {
-                // Any failure in the request or its parsing shows the wrapped message, and the
-                // list is left unchanged.
-                toast(e.wrap().message)
-            }
+                // Any failure in the request or its parsing shows the wrapped message, unless a
+                // newer request has taken over. The list and page are left unchanged.
+                if (activeRequest === request) toast(e.wrap().message)
+            }
+            if (activeRequest === request) activeRequest = null
+            finishIndicator(trigger, success)
+        }
+    }
+
+    private fun showPage(loadedPage: Int, listWrap: ListWrap<UserBankInfoEntity>) {
+        hasMore = listWrap.list.size >= PAGE_SIZE
+        //刷新后 清空list
+        if (loadedPage == 1) mBankList.clear()
+        // Pages after the first are appended, so page 3 adds its 20 rows after the 40
+        // already shown.
+        mBankList.addAll(listWrap.list)
+        mAdapter?.setList(mBankList)
+        mAdapter?.notifyDataSetChanged()
+        page = loadedPage
+    }
+
+    private fun finishIndicator(trigger: LoadTrigger, success: Boolean) {
+        // finishRefresh(true) clears the no-more-data state, so a short first page needs the
+        // variant that sets it.
+        val reachedEnd = success && !hasMore
+        when (trigger) {
+            LoadTrigger.SCREEN -> if (success) mBankRefreshLayout.setNoMoreData(reachedEnd)
+            LoadTrigger.REFRESH ->
+                if (reachedEnd) mBankRefreshLayout.finishRefreshWithNoMoreData()
+                else mBankRefreshLayout.finishRefresh(success)
+            LoadTrigger.LOAD_MORE ->
+                if (reachedEnd) mBankRefreshLayout.finishLoadMoreWithNoMoreData()
+                else mBankRefreshLayout.finishLoadMore(success)
         }
     }
 }
